Building an event one participant or tag at a time is awkward today. The chained setters only accept whole lists, so a caller must create, fill and pass a list before chaining. Callers that collect participants or tag ids one by one should be able to append each single entry in the same fluent chain, with the list created when first needed.

Right now the only setters that put participants or tag ids on an item are `setParticipants` and `setTagIds`. Each stores the list it is given and returns `this`. The `setTagIds` comment already points out that the caller's list reference is kept rather than copied. Nothing lets a caller append a single element. Code that discovers participants one by one has to keep its own list beside the item and hand it over at the end, which breaks the chaining style the setters are built for. If a caller forgets that last step, the field stays null, and the parcel writes -1 for it instead of the entries.

I want two appending methods that chain like the setters: one for a single `ParticipantData` and one for a single tag id. Each creates the list lazily when the field is null and then appends. For the new list I pick `LinkedList`, because the Parcel constructor rebuilds both fields as `LinkedList`, so a built item and a round-tripped item hold the same list type. I considered copying the existing list into a fresh one on every append, so a caller's unmodifiable list would never be touched. That would contradict the documented behaviour that the setter keeps the caller's reference, and later changes by the caller would no longer show up. Appending in place keeps one consistent rule: the field is the list, whoever created it.

The parcel format does not change at all. `writeToParcel` still writes the size prefix followed by each element through `writeValue`, and the reader is untouched. Take `new CalendarEventItem().addTagId(3).addTagId(7)`. Today this cannot be written, and the closest equivalent with no setter call leaves `tagIds` null, which is written as -1. With the new methods it yields a `LinkedList` of 3 and 7, written as 2, 3, 7, and read back as the same two values. A null element passed to `addParticipant` is kept: `writeValue` writes it as null, and the reader already adds a null element back to the list, as its comment says. I leave the null/empty distinction on `participants` as it is. An item that never calls either method still writes -1. An empty list set through the setter still writes 0.

One edge case matters. If a caller earlier passed a list that cannot grow, such as one from `Arrays.asList` or `Collections.emptyList`, appending throws `UnsupportedOperationException`. I document that in the javadoc rather than guard against it, because silently replacing the caller's list would break the shared-reference contract. Existing callers, including the JSON reader that fills scalar fields and attributes, keep compiling and behave exactly as before, because no existing method changes.

A test should pin down several things. Appending to a fresh item creates a list holding exactly the appended values in order. Appending after `setTagIds` with a modifiable list extends that same list instance. A parcel round trip of an item built only through the new methods returns equal contents. Null participants survive the round trip as null elements.

@@ -560,6 +560,19 @@
         return this;
     }
 
+    /**
+     * Appends one participant and returns this. When no list is set yet, a new LinkedList is
+     * created first, the same list type the Parcel constructor builds. A list passed earlier to
+     * setParticipants is appended to in place, so it must be modifiable.
+     */
+    public CalendarEventItem addParticipant(ParticipantData participant) {
+        if(participants == null) {
+            participants = new LinkedList<ParticipantData>();
+        }
+        participants.add(participant);
+        return this;
+    }
+
     public CalendarEventItem setPriorityRank(Integer priorityRank) {
         // Stores the argument in limit, the same field that writeToParcel writes between rank and
         // featured.
@@ -609,6 +622,19 @@
         return this;
     }
 
+    /**
+     * Appends one tag id and returns this. When no list is set yet, a new LinkedList is created
+     * first, the same list type the Parcel constructor builds. A list passed earlier to setTagIds
+     * is appended to in place, so it must be modifiable and the caller sees the new entry.
+     */
+    public CalendarEventItem addTagId(Integer tagId) {
+        if(tagIds == null) {
+            tagIds = new LinkedList<Integer>();
+        }
+        tagIds.add(tagId);
+        return this;
+    }
+
     public CalendarEventItem setEndTime(Date endTime) {
         this.endTime = endTime;
         return this;
